ModelConfig accepts any value through its setters and public fields, and nothing says whether a configured instance is actually complete. A caller that fills in only some of the seventeen settings gets no signal about the ones left null or empty. The only way to find out is to inspect every field by hand. I want a simple way to ask a ModelConfig which of its settings are still unset, and whether all of them are filled in. Adding it must not change how existing instances serialize or break saved instances.

Today ModelConfig is a plain holder of seventeen public String fields. Each setter only assigns, each getter only returns, and the constructor only calls logInit. Null and empty strings pass through untouched. That is deliberate, and I do not want to start rejecting values in the setters. Callers write the fields directly as well as through setters, so a check in the setters would be bypassed anyway and would change what current callers get.

The gap is on the reading side. At least one part of the program creates a ModelConfig and assigns only six fields: version, nonce, bucket, queueName, projectId and token. The other eleven stay null. Code that later consumes the config has no single place to ask what is missing. It would have to repeat seventeen null-or-empty checks, and those copies would drift as soon as a field is added.

The obvious home for this would be two public methods directly on ModelConfig. The class doc comment already warns that no serialVersionUID is declared, so the id is derived from the class shape. That derivation covers non-private methods as well as fields, which the comment currently doesn't mention. A new public method on ModelConfig would therefore shift the derived id, and instances serialized before the change could no longer be read. Declaring an explicit serialVersionUID is not an option either, because I would have to match the value the runtime derives today. Guessing it wrong is the same break.

So I put the feature in a public static nested class, FieldCheck. A nested class compiles to its own class file, and the outer class's derived id does not count its members. All the fields it reads are public, so it needs no synthetic accessors on ModelConfig. FieldCheck gets a private constructor, a static unsetFields(ModelConfig) that returns the names of null-or-empty fields in declaration order, and a static isComplete(ModelConfig) that is true when that list is empty. A small private helper, addIfUnset, keeps the seventeen checks to one line each. I also extend the serialVersionUID comment to say that non-private methods count too, and why the check lives in the nested class. The file header gets one sentence so its description of the class stays accurate.

The new code needs java.util.List and java.util.ArrayList, so both imports come in next to java.io.Serializable. Nothing existing changes. Fields, setters, getters, the constructor and logInit keep their behaviour, and the 22 printed lines still appear on every construction. FieldCheck never constructs a ModelConfig, so calling it prints nothing extra.

Take the instance that sets only those six fields. Today there is no answer short of reading each field. Under the new code, FieldCheck.unsetFields returns encryptedKey, baseUrl, accessToken, authToken, payload, secretKey, callbackUrl, signature, region, secret and checksum, which is eleven names in declaration order, and isComplete returns false. If every field were set to a non-empty string, the list would be empty and isComplete would return true. If a field is set to the empty string through its setter, it is reported just like null.

On edge cases, a whitespace-only value such as a single space counts as set, since I test isEmpty and do not trim. That matches the class's policy of storing values verbatim. Passing a null config throws a NullPointerException on the first field read. That is the plain behaviour for a missing argument, and I see no reason to invent a special result for it. The returned list is a fresh ArrayList on each call, so callers may modify it without affecting anything else.

A test should cover four cases. First, a fresh instance reports all seventeen names in declaration order. Second, the six-field configuration yields exactly the eleven names above. Third, an empty string is reported while a single space is not. Fourth, isComplete flips to true only once every field is non-empty. A serialization round trip of an instance written before this change would also confirm that ModelConfig's derived id is unaffected.

@@ -3,16 +3,19 @@
  * the value with no checks, so null and empty strings pass through unchanged. The constructor
  * calls logInit, which prints 22 numbered lines to standard output every time an instance is
  * created. The class is Serializable, and every field is a String, so instances serialize without
- * extra handling.
+ * extra handling. The nested FieldCheck class reports which fields are still null or empty.
  */
 package com.garlelio.voicetotext.recording15;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape. Adding, removing or
  * renaming fields changes it, and instances serialized under the old shape can then no longer be
- * read.
+ * read. Non-private methods and constructors count towards it as well, which is why the field
+ * completeness check lives in the nested FieldCheck class rather than on ModelConfig itself.
  */
 public class ModelConfig implements Serializable {
     public String encryptedKey;
@@ -194,4 +197,47 @@
             System.out.println("7654f93c-8c0c-463b-b86a-6c175dbc6235" + logLevel);
         }
     }
+
+    /**
+     * Reports which settings of a ModelConfig are still unset, meaning null or empty. Whitespace
+     * counts as a value. Kept in a nested class so the shape of ModelConfig stays as it is.
+     */
+    public static final class FieldCheck {
+        private FieldCheck() {
+        }
+
+        // Returns the names of the unset fields, in declaration order, as a new list.
+        public static List<String> unsetFields(ModelConfig config) {
+            List<String> unset = new ArrayList<String>();
+            addIfUnset(unset, "encryptedKey", config.encryptedKey);
+            addIfUnset(unset, "version", config.version);
+            addIfUnset(unset, "baseUrl", config.baseUrl);
+            addIfUnset(unset, "accessToken", config.accessToken);
+            addIfUnset(unset, "authToken", config.authToken);
+            addIfUnset(unset, "nonce", config.nonce);
+            addIfUnset(unset, "payload", config.payload);
+            addIfUnset(unset, "secretKey", config.secretKey);
+            addIfUnset(unset, "bucket", config.bucket);
+            addIfUnset(unset, "queueName", config.queueName);
+            addIfUnset(unset, "projectId", config.projectId);
+            addIfUnset(unset, "callbackUrl", config.callbackUrl);
+            addIfUnset(unset, "signature", config.signature);
+            addIfUnset(unset, "token", config.token);
+            addIfUnset(unset, "region", config.region);
+            addIfUnset(unset, "secret", config.secret);
+            addIfUnset(unset, "checksum", config.checksum);
+            return unset;
+        }
+
+        // True when every field holds a non-empty value.
+        public static boolean isComplete(ModelConfig config) {
+            return unsetFields(config).isEmpty();
+        }
+
+        private static void addIfUnset(List<String> unset, String name, String value) {
+            if (value == null || value.isEmpty()) {
+                unset.add(name);
+            }
+        }
+    }
 }
